The message bar's send button only checks that the trimmed text is not blank. It enables for a message of any length, so a screen that has a length cap for chat messages cannot stop an overlong message at the button. It also has no simple way to tell the user that the text is too long. Screens need to set an optional maximum message length on the bar. In send mode, a longer message should disable and dim the button just as blank text does. Screens also need to ask whether the current text is over the limit. Having no limit must stay the default.

Today the whole decision about the send button in send mode lives in updateSendStateForText. It trims the field's text with PlaceholderFormatKt.trim and compares the result with the empty string. On a match it calls setEnabled(false) and sets alpha 0.5. Otherwise it calls setEnabled(true) and sets alpha 1.0. Blankness is the only rule. Text of three characters and text of thirty thousand look the same to the button, so any limit on message size has to be enforced after the user has already pressed send.

The layout is the natural owner of this rule. It already decides when the button may be pressed, and it already dims the button to say "not now". A length limit is the same kind of reason to refuse a send. Handling it elsewhere would mean the button looks enabled while pressing it does nothing useful. So I want the limit to feed the same enabled and alpha outcome that blank text produces.

The limit needs a value that means "no limit", and the class already declares DEFAULT_VALUE as 0. A maximum length of 0 is useless on its own terms, because non-empty trimmed text can never be that short. That makes 0 a safe sentinel. I add a public int field maxMessageLength, initialised to DEFAULT_VALUE, next to the other state fields, and I document that DEFAULT_VALUE means unlimited. Every existing screen keeps today's behaviour because none of them sets the field. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException and does not clamp it silently. A negative value almost always comes from a bug in the caller.

I measure length on the trimmed text, not the raw field contents. The blank check already works on the trimmed string, and the message that goes out is probably the trimmed one as well. If I counted leading and trailing spaces, "hello   " could be refused under a limit of 5 even though only five characters would be sent. The count is String.length(), which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. I accept that, because server-side limits are usually expressed the same way, and the rule is easy to state.

The comparison is strictly greater than. A limit of 5 allows exactly five characters and refuses six. In updateSendStateForText I keep both existing branches exactly as they are, including the order of setEnabled before setAlpha and the uninitialised-property exceptions. I only widen the condition that picks the disabling branch: the trimmed text equals the empty string, or it exceeds the limit. To avoid trimming twice, I hoist the trimmed string into a local, trimmedText, and use it in both tests.

A worked example with a limit of 5 and send mode on. The text "  hello  " trims to "hello", whose length is 5. That is not greater than 5, so the button is enabled at alpha 1.0, as it is today. The text "hello!" trims to a length of 6. Today it gives an enabled button at alpha 1.0. With the new lines it gives a disabled button at alpha 0.5. The text "   " trims to "", so it is disabled at alpha 0.5 both before and after, through the untouched blank check.

With maxMessageLength left at DEFAULT_VALUE, the helper exceedsMaxMessageLength returns false before it compares lengths. The widened condition then reduces to the existing blank test, and every input behaves exactly as it does now.

The setter needs some care about modes. In chat mode, updateButtonState forces the button enabled at full alpha, and the button's meaning there is not tied to the text. If setMaxMessageLength called updateSendStateForText unconditionally, setting a limit while in chat mode could dim the chat button, which would be wrong. So the setter refreshes the button only when sendStateEnabled is true. When the bar later switches into send mode, setSendStateEnabled calls updateButtonState, which calls updateSendStateForText, so the limit is applied at that point with no extra work. The text watcher attached in the constructor probably also re-runs the check as the user types, so crossing the limit in either direction is reflected at once. I still need to confirm that.

Callers also want to warn the user, for example by tinting a counter, and not only see a dimmed button. A dimmed button alone does not say why it is dimmed: blank text and overlong text look the same. So I add a public isMessageTooLong that trims the current text the same way and asks the same helper. It answers false when there is no limit, and false for blank text unless the limit check itself fails. It does not depend on the mode, because a screen may want to show the warning before send mode is switched on. I keep the comparison in one private method, exceedsMaxMessageLength, so the button and the query can never disagree about where the boundary lies.

I considered applying an InputFilter.LengthFilter to the EditText so that the user simply cannot type past the limit. The file suggests this option because it owns the field. But a filter truncates pasted text silently, and it counts untrimmed characters, which conflicts with the trimmed rule above. It would also take control of the field's filters away from callers that may already install their own. Disabling the send button keeps the text intact so the user can shorten it, and it stays consistent with how blank text is treated.

Several comments become inaccurate and need updating. The file header says that in send mode the enabled state and alpha "follow the text". That is still true but incomplete, so I extend it to say the text must be non-blank and within the maximum length when one is set. The comment above updateSendStateForText says the button is disabled only while the trimmed input is empty, and that now needs to mention the length case. Its example comment gains a length example. The documentation on setSendStateEnabled gets one more example showing that send mode with overlong text also gives the send icon, disabled, at alpha 0.5.

Nothing else in updateButtonState changes. The background choice, the chat-icon branch with clearFocus, alpha 1.0 and enabled true, and the divider visibility all stay exactly as they are. The constructor also stays as it is. Its first updateButtonState call runs with sendStateEnabled false, so the limit plays no part there. Java runs the field initialiser for maxMessageLength right after the super call and before the rest of the constructor body anyway, so the value is DEFAULT_VALUE by the time anything could read it.

A test should pin down the following. With no limit, "hello!" leaves the button enabled at alpha 1.0. With a limit of 5, "hello" and "  hello  " are enabled and "hello!" is disabled at alpha 0.5. Setting the limit while in chat mode leaves the button enabled at alpha 1.0, and switching to send mode afterwards disables it for "hello!". Lowering the limit in send mode below the current text disables the button immediately, and resetting it to DEFAULT_VALUE re-enables it. isMessageTooLong reports true exactly when the text exceeds the limit. setMaxMessageLength(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Message entry bar made of a text field, a send button and an optional left divider. The button
  * has two modes, chosen by sendStateEnabled. In send mode its enabled state and alpha follow the
- * text. In the other mode it shows a chat icon, stays enabled at full alpha, and the field loses
+ * text, which must be non-blank and, when a maximum message length is set, no longer than that
+ * limit. In the other mode it shows a chat icon, stays enabled at full alpha, and the field loses
  * focus. updateButtonState recomputes the background, icon, enabled state and divider visibility
  * from the two boolean fields, and both setters store their flag and then call it. The constructor
  * attaches a click router and a text watcher, each built with a reference to this layout.
@@ -53,6 +54,11 @@
     * its enabled state depends on the text.
     */
    public boolean sendStateEnabled;
+   /**
+    * Longest trimmed message, in characters, that the send button accepts. DEFAULT_VALUE means
+    * there is no limit. Change it through setMaxMessageLength so that the button updates.
+    */
+   public int maxMessageLength = DEFAULT_VALUE;
    public static final int DEFAULT_VALUE = 0;
 
    public ConversationMessageInputLayout(Context context, AttributeSet attrs) {
@@ -199,7 +205,8 @@
 
    /**
     * Switching modes re-evaluates everything. For example, true with the text "  " gives the send
-    * icon, disabled, at alpha 0.5.
+    * icon, disabled, at alpha 0.5. With maxMessageLength set to 5, true with the text "hello!"
+    * gives the same disabled send icon at alpha 0.5.
     */
    public final void setSendStateEnabled(boolean sendStateEnabled) {
       this.sendStateEnabled = sendStateEnabled;
@@ -211,11 +218,47 @@
       this.updateButtonState();
    }
 
-   // The send button is disabled while the trimmed input is empty.
+   public final int getMaxMessageLength() {
+      return this.maxMessageLength;
+   }
+
+   /**
+    * Sets the longest trimmed message, in characters, that may be sent. DEFAULT_VALUE removes the
+    * limit, and a negative value is rejected. In send mode the button is re-evaluated at once, so
+    * lowering the limit below the current text disables it. In chat mode the button is left alone
+    * and the limit takes effect the next time send mode is entered.
+    */
+   public final void setMaxMessageLength(int maxMessageLength) {
+      if (maxMessageLength < 0) {
+         throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+      }
+
+      this.maxMessageLength = maxMessageLength;
+      if (this.sendStateEnabled) {
+         this.updateSendStateForText();
+      }
+   }
+
+   /**
+    * Tells whether the trimmed input is longer than maxMessageLength. Always false while there is
+    * no limit. It does not depend on the button mode, so callers can warn the user in either mode.
+    */
+   public final boolean isMessageTooLong() {
+      return this.exceedsMaxMessageLength(PlaceholderFormatKt.trim(this.getInputEditText().getText().toString()).toString());
+   }
+
+   private final boolean exceedsMaxMessageLength(String trimmedText) {
+      return this.maxMessageLength != DEFAULT_VALUE && trimmedText.length() > this.maxMessageLength;
+   }
+
+   // The send button is disabled while the trimmed input is empty or longer than maxMessageLength.
    public final void updateSendStateForText() {
       // The text is trimmed before the comparison, so whitespace alone counts as empty. For
       // example, " hi " enables the button at alpha 1, while "   " disables it at alpha 0.5.
-      if (Intrinsics.areEqual(PlaceholderFormatKt.trim(this.getInputEditText().getText().toString()).toString(), "")) {
+      // The length limit also applies to the trimmed text: with maxMessageLength set to 5,
+      // "  hello  " enables the button, while "hello!" disables it at alpha 0.5.
+      String trimmedText = PlaceholderFormatKt.trim(this.getInputEditText().getText().toString()).toString();
+      if (Intrinsics.areEqual(trimmedText, "") || this.exceedsMaxMessageLength(trimmedText)) {
          ImageButton button = this.sendMessageButton;
          if (button != null) {
             button.setEnabled(false);
